Record writes and eligibility checks race. handleAction and updateAsync each start an independent IO coroutine and return, and isEligible then reads LaunchRecords without regard to writes still in flight. An ad that was just marked hidden can therefore still be judged eligible, a launch that was just recorded can be missed, and two writes made in a row can land in either order.

Record writes should take effect in the order they were requested, and every eligibility decision that reads records should reflect all writes requested before it. The write methods must keep returning immediately, and existing signatures must stay as they are.

Both write methods are fire-and-forget today. handleAction starts recordLaunch with scope.launch on the IO dispatcher, and updateAsync starts updateHidden in the same way. Each launch is independent, and its Job is dropped on the spot, so nothing in the class knows afterwards whether a write is still running. The comment in updateAsync admits the consequence: an isEligible call made right after it may read records from before the update.

The reading side has no protection either. In the branch for later counts, isEligible goes straight to findRecentByType or findRecent inside withContext on IO. In the final branch it goes straight to findLatest. Those withContext calls only make isEligible wait for its own query. They say nothing about a write that was launched a moment earlier and is waiting for, or running on, another IO thread.

Take updateAsync("x", true) followed at once by an isEligible call that reaches the recent-records lookup for "x" with a remainder of 1. If the query wins the race, the record it loads probably still has haveAdHide false, so all.any returns false and the result is true. The ad may then be shown even though hiding it was requested first. If the update wins, the same two calls give false. With the new lines the lookup starts only after updateHidden has finished, so the hidden record is found and the answer is false each time, assuming that updateHidden sets haveAdHide on the record which the query returns.

The final branch fails in the opposite direction. Suppose handleAction accepts an action as the first launch of its type, and isEligible then runs for the matching target with a count of 1 and a startAfter of 2. If findLatest runs before recordLaunch has stored anything, stats is null and the result is false. Once isEligible waits for the write, stats is the new record, and the result is true provided that the record has haveLaunched set and haveAdHide not set, which is probably how a fresh launch is stored.

There is a second race between the writes themselves. Calling handleAction and then updateAsync starts two coroutines on a multi-threaded dispatcher, and they may run in either order or at the same time. If updateHidden runs first, it probably changes an older row or no row at all, and the launch recorded afterwards is not hidden. Making readers wait for both writes would not repair that, because the stored data would already be wrong. The writes therefore need an order as well.

I solve both with one chain of jobs. enqueueWrite takes the last known write under a lock, launches a coroutine on IO that joins that job before running its own block, and stores the new Job as the last one. Because every job waits for its predecessor, the last job stands for everything queued so far. awaitPendingWrites reads that job under the same lock and joins it outside the lock, so no thread holds the lock while a coroutine is suspended.

A Mutex around each write would be the obvious alternative, but it does not give the order I want. The coroutines would still start independently on IO, and the order in which they reach the lock would decide the order of the writes. Turning handleAction and updateAsync into suspend functions would also work, but it would change signatures that callers use as plain calls. Running the writes with runBlocking would put database work back on the calling thread, which the comment on scope says must not happen.

The chain lives in the companion and not in the instance. All lookups and writes go through the shared LaunchRecords.instance, and a factory elsewhere in the program creates ConfigSync with new, so I do not want correctness to depend on there being only one instance. Each write is still launched in the scope of the instance that received the call. Joining a job from another scope is fine, since join only waits for completion.

On the reading side, the waiting belongs directly in front of each lookup. Placing it at the top of isEligible would delay answers that come from the count alone and need no record. I therefore give each of the two record-based decisions its own private function, recentRecordsAllow and latestRecordAllows, and each starts with awaitPendingWrites. isEligible keeps its choice by count and delegates the rest. The alternative of four separate waits inside the nested branches would be easy to forget when a further lookup appears.

The decisions themselves do not change. recentRecordsAllow still refuses when any record has haveAdHide and allows when the list is empty. latestRecordAllows still refuses for a missing record, for haveLaunched false and for haveAdHide true. The comparisons that choose between the mapped type and the target's own name are carried over with the same literals, and so are the summary and statsTag locals, because they have no bearing on the race. The one small difference in shape is that a single withContext now surrounds the choice of query, where each query had its own before.

Failure needs some thought, because a reader must not break when a write did. join returns normally when the job it waits for has failed or been cancelled, so isEligible does not rethrow the write's exception and simply reads what is stored. An exception from recordLaunch or updateHidden still surfaces through scope, as it does now. If an instance's scope has been cancelled, its later writes do not run, which is also the case today. Such a cancelled job completes early, so a reader may then not wait for an older write from another instance, and I accept that corner.

The cost is that record writes no longer run in parallel, and that isEligible can take longer when a write is slow. Both are short database operations, probably against the same database, so I expect little delay. Writes queued after a reader has picked up the last job are not waited for, which is right, because they were requested after that decision began. It also means that a steady stream of writes cannot hold a reader back indefinitely. The write methods still return at once, since the lock is held only long enough to launch a coroutine and store its Job.

Several comments become false and have to follow: the file header, the class comment about who suspends and for what, the comment on scope, and the two remarks in the write methods. The comment above isEligible should also say that only the branches which read records wait. For callers, the checkEvent function that calls isEligible twice with positional arguments keeps compiling, because neither the parameters nor the result type change.

A test should hold a write open and assert that isEligible has not completed until the write is released, then check that the result reflects it. It should cover both the recent-records and the latest-record path. A second test should issue a launch and a hide back to back and assert the order in which they arrive, including when the two calls go through different ConfigSync instances. A third should let a write be cancelled and confirm that a later isEligible still returns. Whether LaunchRecords.instance can be replaced by a fake, or whether an in-memory Room database is needed, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad may show from a show count and stored launch records, and records launches
  * and hidden states for later checks. Writes go through the Main-bound scope but switch to IO and
- * return before finishing. isEligible suspends on IO reads from LaunchRecords. The launch methods
+ * return before finishing; they run one after another in call order, and isEligible waits for the
+ * ones already queued before it reads LaunchRecords on IO. The launch methods
  * hand work to SessionCoordinator's own scope, and the static forms take a ConfigSync instance to
  * forward to. The companion also parses a settings JSON into a single stored row inside a Room
  * transaction, and binds a native ad card into a container.
@@ -32,6 +33,7 @@
 import app.callbacks.ResultCallback as LifecycleCallback
 import listeners.ActionRequest as LoadCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
@@ -40,13 +42,14 @@
 
 /**
  * All public members return at once except loadOnIo and isEligible, which suspend the caller until
- * their IO work is done.
+ * their IO work is done. For isEligible that includes the record writes queued before its lookup,
+ * whichever instance queued them.
  */
 class ConfigSync {
     val tag = StringDecoder.decode("")
     /**
-     * Used by handleAction and updateAsync, which both launch on IO so their database calls stay
-     * off the main thread.
+     * Used by enqueueWrite, which launches the writes of handleAction and updateAsync on IO so
+     * their database calls stay off the main thread.
      */
     val scope = kotlinx.coroutines.CoroutineScope(
         kotlinx.coroutines.Dispatchers.Main,
@@ -72,9 +75,9 @@
             onAction == StringDecoder.decode("") ||
             onAction == StringDecoder.decode("")
         ) {
-            // Fire-and-forget: handleAction returns before recordLaunch runs, so a record is not
-            // guaranteed to exist once it returns.
-            scope.launch(Dispatchers.IO) {
+            // Not awaited here, so the record is not guaranteed to exist once handleAction
+            // returns. A later isEligible call waits for it before reading records.
+            enqueueWrite {
                 LaunchRecords.instance.recordLaunch(onAction)
             }
         }
@@ -87,14 +90,41 @@
         updateAsync: String,
         updateAsInner: Boolean,
     ) {
-        // Like handleAction, this is not awaited, so an isEligible call made right after may read
-        // records from before this update.
-        scope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        // Like handleAction, this is not awaited here. It runs after every write queued before it,
+        // so hiding an ad right after its launch applies to a record that is already stored.
+        enqueueWrite {
             LaunchRecords.instance.updateHidden(updateAsync, updateAsInner)
         }
     }
 
-    // Decides from the show count and the stored records whether the ad may be shown.
+    /**
+     * Queues a record write behind all earlier ones and returns at once. Each write joins its
+     * predecessor before it starts, so the newest job completes only after the whole queue.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // The lock makes reading the old job and storing the new one a single step; otherwise two
+        // concurrent callers could chain to the same predecessor.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous write failed or was cancelled.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the writes queued so far are done. Writes queued later are not waited for,
+     * and a failed write does not throw here.
+     */
+    private suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
+    // Decides from the show count and the stored records whether the ad may be shown. Only the
+    // branches that read records wait for queued writes.
     suspend fun isEligible(
         target: String,
         count: Int,
@@ -132,91 +162,103 @@
                 val summary = StringDecoder.decode("")
                 true
             } else {
-                // Any target other than the two compared here is looked up by its own name as the
-                // type. Those two are looked up under a fixed category and mapped type. remainder
-                // is passed along in both cases.
-                val all = if (
-                    target != StringDecoder.decode("") &&
-                    target != StringDecoder.decode("")
-                ) {
-                    val repository = LaunchRecords.instance
-                    // withContext makes isEligible wait for the query, unlike the fire-and-forget
-                    // writers above.
-                    withContext(kotlinx.coroutines.Dispatchers.IO) {
-                        repository.findRecentByType(target, remainder)
-                    }
-                } else {
-                    val repository = LaunchRecords.instance
-                    val mappedType = StringDecoder.decode("")
-                    val category = StringDecoder.decode("")
-                    withContext(kotlinx.coroutines.Dispatchers.IO) {
-                        repository.findRecent(category, mappedType, remainder)
-                    }
-                }
-                // A hidden ad among the recent records blocks showing.
-                if (all.any { it.haveAdHide }) {
-                    val statsTag = tag
-                    val summary = StringDecoder.decode("")
-                    false
-                } else {
-                    val statsTag = tag
-                    val summary = StringDecoder.decode("")
-                    true
-                }
+                recentRecordsAllow(target, remainder)
             }
         }
 
         else -> {
             // Covers counts 1 to startAfter and any negative count, and decides from the single
-            // latest record. The two targets get the mapped category and type, as in the branch
-            // above, while any other target is looked up with a null category and itself as type.
-            val stats = if (
+            // latest record.
+            latestRecordAllows(target)
+        }
+    }
+
+    /**
+     * Decides from the recent records of target, read after the queued writes are done. An empty
+     * result allows showing.
+     */
+    private suspend fun recentRecordsAllow(
+        target: String,
+        remainder: Int,
+    ): Boolean {
+        awaitPendingWrites()
+        val repository = LaunchRecords.instance
+        // Any target other than the two compared here is looked up by its own name as the type.
+        // Those two are looked up under a fixed category and mapped type. remainder is passed
+        // along in both cases.
+        val all = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            if (
+                target != StringDecoder.decode("") &&
+                target != StringDecoder.decode("")
+            ) {
+                repository.findRecentByType(target, remainder)
+            } else {
+                val mappedType = StringDecoder.decode("")
+                val category = StringDecoder.decode("")
+                repository.findRecent(category, mappedType, remainder)
+            }
+        }
+        // A hidden ad among the recent records blocks showing.
+        return if (all.any { it.haveAdHide }) {
+            val statsTag = tag
+            val summary = StringDecoder.decode("")
+            false
+        } else {
+            val statsTag = tag
+            val summary = StringDecoder.decode("")
+            true
+        }
+    }
+
+    /**
+     * Decides from the single latest record of target, read after the queued writes are done. A
+     * missing record refuses, unlike in recentRecordsAllow.
+     */
+    private suspend fun latestRecordAllows(
+        target: String,
+    ): Boolean {
+        awaitPendingWrites()
+        val repository = LaunchRecords.instance
+        // The two targets get the mapped category and type, as in recentRecordsAllow, while any
+        // other target is looked up with a null category and itself as type.
+        val stats = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            if (
                 target == StringDecoder.decode("") ||
                 target == StringDecoder.decode("")
             ) {
-                val repository = LaunchRecords.instance
                 val mappedType = StringDecoder.decode("")
                 val category = StringDecoder.decode("")
-                withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    repository.findLatest(category, mappedType)
-                }
+                repository.findLatest(category, mappedType)
             } else {
-                val repository = LaunchRecords.instance
-                withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    repository.findLatest(null, target)
-                }
-            }
-            // Here a missing record refuses, while the recent-records branch allows when nothing
-            // is found.
-            if (stats == null) {
+                repository.findLatest(null, target)
+            }
+        }
+        if (stats == null) {
+            val statsTag = tag
+            val summary = StringDecoder.decode("")
+            return false
+        }
+        // The only way to true is a latest record that has launched and whose haveAdHide is not
+        // true.
+        return when (stats.haveLaunched) {
+            false -> {
                 val statsTag = tag
                 val summary = StringDecoder.decode("")
                 false
-            } else {
-                // The only way to true is a latest record that has launched and whose haveAdHide
-                // is not true.
-                when (stats.haveLaunched) {
-                    false -> {
+            }
+
+            true -> {
+                when (stats.haveAdHide) {
+                    true -> {
                         val statsTag = tag
                         val summary = StringDecoder.decode("")
                         false
                     }
 
-                    true -> {
-                        when (stats.haveAdHide) {
-                            true -> {
-                                val statsTag = tag
-                                val summary = StringDecoder.decode("")
-                                false
-                            }
-
-                            else -> {
-                                val statsTag = tag
-                                val summary =
-                                    StringDecoder.decode("")
-                                true
-                            }
-                        }
+                    else -> {
+                        val statsTag = tag
+                        val summary = StringDecoder.decode("")
+                        true
                     }
                 }
             }
@@ -279,6 +321,13 @@
      * Static members; the launch forms here take the ConfigSync to forward to as cacheComponent.
      */
     companion object {
+        // Guards lastWrite. Held only to swap or read the job, never while waiting for it.
+        private val writeLock = Any()
+
+        // The newest queued record write, or null before the first one. Shared by all instances
+        // because they all write to the same LaunchRecords.
+        private var lastWrite: Job? = null
+
         /** Binds the loaded native ad into container (the name its callers use for [bind]). */
         fun bindLayout(
             placement: RewardedPlacement,
